The frame-skip rule in render() is hard to follow. The 0.5 second limit is a bare literal in the middle of the method, and the frame delta is fetched three times. Make the rule readable at a glance and keep exactly today's per-frame behaviour.

When a stage is present, render() calls Gdx.graphics.getDeltaTime() three times: once for currentStage.update, once for the comparison against 0.5, and once for currentStage.tick. The limit that decides whether a frame is also ticked and gets inputHandler.update() is an unnamed literal. Two separate comments restate that rule. A reader has to check that all three calls mean the same thing and work out what the 0.5 stands for.

I want to read the delta once into a local float and use it for update, the comparison and tick. The limit becomes a private static final float next to the other fields, with a name that says what it limits. I leave it private so subclasses and other callers get no new surface. The two comments merge into one that refers to the constant and keeps the worked boundary example.

The code suggests another option: flip the test to `delta <= limit` and drop the early return. I am not taking it, because for a NaN delta the current `>` test is false and the frame still ticks, while `<=` would also be false and the frame would stop ticking. Keeping `delta > MAX_TICK_DELTA` with the early return preserves that case. The constant is 0.5f, which is exactly representable, so comparing a float delta against it gives the same result as comparing against the double 0.5 today. Within one render call the delta does not change, so reading it once feeds update and tick the same value as before. The order of update, the check, tick and inputHandler.update stays as it is.

With a delta of 0.6, both the current lines and the new ones call update(0.6) and then return, skipping tick and the input handler. With 0.5, the check is false, so update(0.5), tick(0.5) and inputHandler.update() all run. A test should pin these two deltas and confirm that tick is called only in the second case.

@@ -19,6 +19,9 @@
     protected NativeUi nativeView;
     protected NativeCallbacks nativeElement;
     private ComponentList updater;
+
+    // frames whose delta exceeds this many seconds are updated but not ticked
+    private static final float MAX_TICK_DELTA = 0.5f;
 
 
     @Override
@@ -56,14 +59,14 @@
     @Override
     public void render() {
         if( currentStage != null ) {
-            currentStage.update( Gdx.graphics.getDeltaTime() );
-            // frames with a long delta are only updated, not ticked
-            if( Gdx.graphics.getDeltaTime() > 0.5 ) {
+            float delta = Gdx.graphics.getDeltaTime();
+            currentStage.update( delta );
+            // frames with a delta above MAX_TICK_DELTA are only updated, not ticked: with 0.6 the
+            // stage updates but tick and inputHandler.update are skipped; 0.5 itself still ticks.
+            if( delta > MAX_TICK_DELTA ) {
                 return;
             }
-            // With a value of 0.6 the stage updates but tick and inputHandler.update are skipped;
-            // 0.5 itself still ticks.
-            currentStage.tick( Gdx.graphics.getDeltaTime() );
+            currentStage.tick( delta );
             inputHandler.update();
         }
     }
